A source row whose layout is missing one of the expected views, or has one of the wrong type, fails in a confusing way. A missing view shows up only later, at bind time, as a bare null-pointer crash. A wrong type gives a ClassCastException that does not say which id is at fault. Such mistakes should fail as soon as the row is created, with a message naming the layout, the id and the expected type.

The ViewHolder constructor looks up three views in the inflated row: `layoutContentItem`, `imgIcon` and `txtTitle`. It casts each result straight to `LinearLayout`, `ImageView` or `TextView`. `findViewById` returns null when the id is absent, and casting null succeeds. So a row layout that lacks `imgIcon` builds a ViewHolder with a null field and raises no complaint. The crash comes later, in `onBindViewHolder`, as a null-object error on `setImageResource`. That is far from the real cause and names neither the layout nor the id. The opposite mistake is also possible, such as the outer container being changed to a different ViewGroup. That throws a ClassCastException naming two classes, but not which of the three lookups failed or in which layout.

I want the check to happen where the lookup happens, in the ViewHolder constructor, which runs from `onCreateViewHolder` right after inflation. One helper can serve all three views. It takes the root view, the id, the expected class and a readable name for the id. It throws an IllegalStateException when the view is missing or has the wrong type, and otherwise returns the view already typed through `Class.cast`. I make it a private static method of the outer delegate rather than of the ViewHolder. The static nested ViewHolder can call it directly, and the three field assignments stay one line each. I pass the id name as a string instead of resolving it through the resources. A string cannot fail in turn and keeps the message independent of resource lookups. An IllegalStateException fits: this is a broken layout the app ships with, not bad input from a caller.

Callers see no difference when the layout is correct. The fields get the same objects, typed the same way, and binding, titles, icons and the tap listener on `layoutContentItem` all stay as they are. The subclasses only implement `title`, `icon` and `onClick`, and none of those change. The type check uses `isInstance`, so subclasses of the expected types still pass. A `Button` in place of the title, for example, is still accepted as a `TextView`, just as the cast allowed before.

Take a row layout with no view carrying `imgIcon`. Today `onCreateViewHolder` returns normally and the first bind crashes with a null-object reference on `setImageResource`. With the check, `onCreateViewHolder` throws "R.layout.view_list_content has no view with id imgIcon". Now take a layout where `layoutContentItem` is a FrameLayout. Today the constructor fails with "FrameLayout cannot be cast to LinearLayout". With the check it reads "View layoutContentItem in R.layout.view_list_content must be a LinearLayout but is a FrameLayout".

A test should inflate a row view missing one id and assert the IllegalStateException names that id. It should inflate one with a wrongly typed container and assert both class names appear. It should also confirm that the real layout still yields a ViewHolder with all three fields set.

@@ -30,6 +30,22 @@
 
     SourceContentAdapterDelegate(Class<I> itemClass) {
         this.itemClass = itemClass;
+    }
+
+    /**
+     * Finds a view of the row layout and checks its type, so that a broken layout fails when the
+     * row is created, naming the id, instead of failing later at bind time.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.view_list_content has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in R.layout.view_list_content must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
     }
 
     abstract String title(I item);
@@ -74,9 +90,9 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            layoutContentItem = (LinearLayout) itemView.findViewById(R.id.layoutContentItem);
-            imgIcon = (ImageView) itemView.findViewById(R.id.imgIcon);
-            txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
+            layoutContentItem = requireView(itemView, R.id.layoutContentItem, LinearLayout.class, "layoutContentItem");
+            imgIcon = requireView(itemView, R.id.imgIcon, ImageView.class, "imgIcon");
+            txtTitle = requireView(itemView, R.id.txtTitle, TextView.class, "txtTitle");
         }
     }
 }
